The Bluetooth receiver repeats the same shape twice: a switch whose every case differs only in the text it logs, once for adapter on/off states and once for headset connection states. The log tag is also written out as a literal at every call. This makes the branches long and easy to get wrong when a state is added. I want each branch to read as one short lookup followed by one log call, with the tag defined once. Behaviour must not change: the same events are posted and the same texts are logged.

Today the adapter branch of onReceive reads EXTRA_STATE, posts a MessageEvent carrying that int on the default EventBus, and then runs a four-case switch. Each case does the same thing: it calls LogUtils.i with a fixed string and breaks. The headset branch repeats the pattern with Log.e and the four BluetoothProfile connection states. Neither switch has a default branch, so unknown values, including the -1 fallback, log nothing. Around this, the tag "123" is written out by hand in every Log.e call.

What varies between cases is only the string. The control flow is identical in all eight cases, so the switches really map a state to its log text. I want to state that mapping directly. Two private static helpers, adapterStateText and connectionStateText, will switch on the int and return the text, or null from a default branch. The call sites then become a lookup, a null check and a single log call. This keeps onReceive focused on picking the action and posting the event. The mapping tables sit at the bottom of the class, where they can be read or extended on their own.

I considered a single helper shared by both branches. The two sets of constants come from different classes, and although BluetoothAdapter.STATE_OFF and BluetoothProfile.STATE_CONNECTED do not share numeric values, one table would still mix two unrelated sets of states. Two small helpers are the honest shape. A static map would also work, but it needs boxing and initialisation code, and a switch returning strings is closer to what the file already does.

The texts must stay exactly as they are, inconsistencies included. "BluetoothAdapter.STATE_TURNING_OFF" has no trailing "---" while the other three adapter texts do, and the headset texts have none at all. Anything filtering logs for these strings should keep matching, so the helpers copy them character for character. The adapter branch keeps LogUtils.i and the headset branch keeps Log.e. Only where the string comes from changes.

The tag "123" becomes a private static final TAG constant, used by every Log.e call in the class: the two action-level messages, the headset action message and the headset state message. The value is unchanged, so logcat output is identical. Being private, the constant adds nothing that other code could start to depend on.

Ordering matters for the adapter branch. The event is posted before the state is logged, and that stays so. The existing comments talk about "the switch". Those comments become false once the switch moves into the helper, so I reword them. One says the event is posted before the state is logged, so subscribers still see every value. The other says only the four named states produce a log line. The headset comment about the -1 fallback and the state never being posted stays true and stays.

Two examples. For ACTION_STATE_CHANGED with EXTRA_STATE equal to BluetoothAdapter.STATE_TURNING_OFF, the current code posts a MessageEvent holding that int and logs "BluetoothAdapter.STATE_TURNING_OFF" through LogUtils.i. The new code posts the same event, gets the same string back from adapterStateText and logs it the same way. For the headset action with no EXTRA_STATE extra, connectionState is -1. Today no case matches and nothing after the action message is logged. With the change, connectionStateText returns null from its default branch, the null check skips the log, and the output is again just "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED" under tag "123".

A test should pin the helpers for each named constant, checking the exact text including the missing "---". It should also check that an unknown value such as -1 yields null. For onReceive, a test should confirm that every adapter state, including -1, still produces exactly one posted MessageEvent with ACTION_STATE_CHANGED and the raw int as its object. No other file needs to change: the receiver's public surface, the posted event and its payload stay the same.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BluetoothBroadcastReceive extends BroadcastReceiver {
+    private static final String TAG = "123";
+
     @Override
     public void onReceive(Context context, Intent intent) {
             // The action string picks the branch, and any action not matched below is ignored.
@@ -27,55 +29,71 @@
             //蓝牙总开关状态监听
             if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                 //BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED用于监听蓝牙设备的连接和断开。
-                Log.e("123", "BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED---");
+                Log.e(TAG, "BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED---");
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 //这个广播是监听系统的蓝牙设备状态的变化。
-                Log.e("123", "BluetoothAdapter.ACTION_STATE_CHANGED---");
+                Log.e(TAG, "BluetoothAdapter.ACTION_STATE_CHANGED---");
                 // 获取蓝牙开关状态
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 // ACTION_STATE_CHANGED carries the raw adapter state as an Integer. Subscribers must
                 // handle -1 and the transitional TURNING states as well as ON and OFF.
                 MessageEvent messageEvent=new MessageEvent(MessageEvent.ACTION_STATE_CHANGED);
                 messageEvent.setEventObj(state);
-                // The event is posted before the switch, so subscribers receive every state value,
-                // including ones the switch does not name.
+                // The event is posted before the state is logged, so subscribers receive every state
+                // value, including ones that have no log text.
                 EventBus.getDefault().post(messageEvent);
-                // The switch only logs, and with no default branch any other value passes through
+                // Only the four named adapter states are logged; any other value passes through
                 // silently.
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        LogUtils.i("BluetoothAdapter.STATE_OFF---");
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        LogUtils.i("BluetoothAdapter.STATE_ON---");
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        LogUtils.i("BluetoothAdapter.STATE_TURNING_OFF");
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        LogUtils.i("BluetoothAdapter.STATE_TURNING_ON---");
-                        break;
+                String stateText = adapterStateText(state);
+                if (stateText != null) {
+                    LogUtils.i(stateText);
                 }
 
             } else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
-                Log.e("123", "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED");
+                Log.e(TAG, "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED");
                 // The headset state falls back to -1 when the extra is absent, and whatever its
                 // value it is only logged, never posted.
                 int connectionState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-                switch (connectionState) {
-                    case BluetoothProfile.STATE_CONNECTED:
-                        Log.e("123", "BluetoothProfile.STATE_CONNECTED");
-                        break;
-                    case BluetoothProfile.STATE_CONNECTING:
-                        Log.e("123", "BluetoothProfile.STATE_CONNECTING");
-                        break;
-                    case BluetoothProfile.STATE_DISCONNECTING:
-                        Log.e("123", "BluetoothProfile.STATE_DISCONNECTING");
-                        break;
-                    case BluetoothProfile.STATE_DISCONNECTED:
-                        Log.e("123", "BluetoothProfile.STATE_DISCONNECTED");
-                        break;
+                String connectionText = connectionStateText(connectionState);
+                if (connectionText != null) {
+                    Log.e(TAG, connectionText);
                 }
             }
         }
+
+    /**
+     * Returns the log text for a BluetoothAdapter state, or null when the state has none.
+     */
+    private static String adapterStateText(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "BluetoothAdapter.STATE_OFF---";
+            case BluetoothAdapter.STATE_ON:
+                return "BluetoothAdapter.STATE_ON---";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "BluetoothAdapter.STATE_TURNING_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "BluetoothAdapter.STATE_TURNING_ON---";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the log text for a BluetoothProfile connection state, or null when the state has none.
+     */
+    private static String connectionStateText(int connectionState) {
+        switch (connectionState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "BluetoothProfile.STATE_CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "BluetoothProfile.STATE_CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "BluetoothProfile.STATE_DISCONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "BluetoothProfile.STATE_DISCONNECTED";
+            default:
+                return null;
+        }
+    }
 }
